The upgrade download writes straight into the APK file that is later handed to the installer. When the connection drops part way, the truncated file stays behind under that name. When the server ends the stream early without an error, the truncated file is even reported as a success and opened in the installer, which then fails with a parse error. A full cache folder only shows up as a write error mid-stream. The APK under its usual name should only ever be a complete download. Any unfinished attempt should leave no debris and end in the normal failure toast.

Today `update()` builds the target `File` as `jeez` plus the cleaned tag plus `.apk` in the cache folder and passes it straight to `download()`. That method opens a `FileOutputStream` on exactly that path. From the first byte written, the only copy of the APK the class knows about is the one being filled. The catch block's own comment admits the consequence: a partly written file stays on disk. It is not handed to the installer, but any earlier good copy under the same name has already been truncated by the stream opening.

The worse case is the one the code cannot see at all. The copy loop runs until `in.read(buf)` returns -1. A server or proxy that closes the connection cleanly in the middle of the body also produces -1 rather than an exception. `download()` then falls through to `return true`, `finish` gets a non-null file, and the installer is started on a truncated archive. The user sees a package parse error instead of the retry toast. Nothing compares the bytes written with what the server announced.

Take tag "v2.1-beta", which becomes `jeezv21beta.apk`, and a response with Content-Length 5000000. If the socket throws after 3000000 bytes, the present code leaves a 3000000-byte `jeezv21beta.apk` and shows the toast. If the body simply ends at 3000000, the present code returns true and launches the installer on those 3000000 bytes. In both cases, with the new code, the bytes go to `jeezv21beta.apk.part`. The count of 3000000 does not match 5000000, or the exception is caught, so `download` returns false. The side file is deleted, any earlier `jeezv21beta.apk` is left as it was, and the toast appears. When all 5000000 bytes arrive, the side file is renamed to `jeezv21beta.apk` and the installer opens it, just as now.

The approach is to download into a side file next to the final name and count bytes while copying. The count is checked against `conn.getContentLength()` when the server gives one, and the side file is moved into place only after that check passes. The name the installer sees keeps its exact form, `jeez{tag}.apk`, so nothing else that looks for that file is affected. Only the temporary `.part` sibling is new. I build it from `apk.getPath()` plus a suffix, so it lands in the same folder. That keeps the final rename within one file system.

I considered simply deleting the target in the catch block, which is the smallest change the existing comment suggests. It would fix the leftover file but not the clean early end. It would also still destroy a previously complete APK the moment a new attempt starts. Resuming a partial download with a Range request is another option the `.part` file invites. But nothing here can tell whether the server's file changed between attempts, since the tag need not change when the APK does. A resumed file stitched from two builds would be worse than a fresh download, so each attempt starts from zero. `FileOutputStream` truncates any stale `.part` file anyway.

The length check has to respect servers that send no length. `getContentLength()` returns -1 then, and also when the platform strips the header after transparent decompression. For that case I accept a clean end of stream as before, so those downloads behave exactly as today. When a length is known, `written` must equal it exactly. More bytes than announced also counts as failure, because that is just as suspect. A zero-length body with Content-Length 0 passes as it does now. I do not add a special case there, because that would change behaviour nobody asked about.

With the length known up front, the free-space check comes almost for free. `getUsableSpace()` on the cache folder is compared with the announced size before the side file is opened. A full device then fails immediately rather than after many megabytes of useless transfer. To make that call meaningful, the folder has to exist. So I create it with `mkdirs()` when it is missing, and treat failure to create it as a download failure. Both early exits disconnect the connection the same way the non-200 branch already does, so no connection leaks on those paths.

The rename gets its own small helper. On some file systems `renameTo` does not replace an existing file. So the helper deletes an older APK first and reports false if that delete fails. It then returns the result of the rename. If the rename fails, `update()` treats it like any other failure: it deletes the side file and passes null to `finish`. Between the delete and the rename there is a moment with no APK under the final name. That is harmless, because the only reader is the installer intent that runs after this step.

Cleanup lives in `update()` rather than in `download()`. That way one place covers every failure path: non-200, size problems, exceptions, short bodies and a failed rename. By then all streams are closed by the nested finally blocks, so the delete is not blocked by an open handle. The catch block comment has to change, because it describes the old debris behaviour. The file header and class javadoc also mention that the response goes straight into the cache file, so both need rewording.

For callers nothing changes in signature or threading. The three activities construct the utility with a context, a tag and an activity, and call `update` with a `HideCallback`. They still get `hide()` on the UI thread, followed by either the same toast text or the installer. The difference they can notice is only in outcomes: a short body now produces the toast instead of a broken install. Low storage now fails before the transfer instead of during it.

A test should pin down several cases. A body shorter than its Content-Length ends in failure and leaves neither `.part` nor a truncated `.apk`. An exception mid-stream leaves an earlier complete APK byte for byte intact. A full-length body ends with only `jeez{tag}.apk` present and the right size. A response without Content-Length still succeeds as before. Announcing more bytes than the usable space should fail without creating the side file. A tag like "v2.1-beta" should still produce `jeezv21beta.apk`.

One remaining risk is content that is corrupt but exactly the announced length. Length checking cannot catch that, and nothing in this class has a checksum to compare against. The installer's own signature check still guards that case. This change aims at truncation, which is the failure the current loop cannot notice.

@@ -1,8 +1,8 @@
 /*
  * Downloads on a plain background thread and hands the outcome back on the activity's UI thread.
  * There the waiting UI is hidden, and either an error toast or the installer is shown. update()
- * starts the work, download() streams the response into the cache file, and finish() reports the
- * outcome.
+ * starts the work, download() streams the response into a side file next to the cache file,
+ * moveIntoPlace() replaces the APK with it once it is complete, and finish() reports the outcome.
  */
 package jeez.pms.mobilesys;
 
@@ -24,6 +24,8 @@
 /**
  * Downloads the new APK from TabHosActivity2.downUrl into the cache folder as jeez{tag}.apk and
  * opens the system installer with it; hide() is called on the UI thread when it has finished.
+ * The bytes first go to jeez{tag}.apk.part and only a download of the announced length replaces
+ * jeez{tag}.apk, so a failed attempt leaves any earlier APK untouched and no partial file behind.
  */
 public class SoftwareUpgradeUtility {
 
@@ -48,7 +50,14 @@
         new Thread(new Runnable() {
             public void run() {
                 File apk = new File(CommonHelper.getJeezCache(), "jeez" + mTag + ".apk");
-                boolean ok = download(apk);
+                // The download goes to a side file first, so an interrupted attempt never leaves a
+                // truncated APK under the name that is handed to the installer.
+                File part = new File(apk.getPath() + ".part");
+                boolean ok = download(part) && moveIntoPlace(part, apk);
+                if (!ok) {
+                    // Every failure, including a failed rename, removes the partial side file.
+                    part.delete();
+                }
                 // A null file tells finish that the download failed.
                 finish(callback, ok ? apk : null);
             }
@@ -67,6 +76,20 @@
                 conn.disconnect();
                 return false;
             }
+            // -1 when the server announces no length; then only a clean end of stream is checked.
+            long expected = conn.getContentLength();
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                conn.disconnect();
+                return false;
+            }
+            // An announced size that does not fit in the free space fails before anything is
+            // written, instead of part way through the transfer.
+            if (expected > 0 && dir != null && dir.getUsableSpace() < expected) {
+                conn.disconnect();
+                return false;
+            }
+            long written = 0;
             // Each stream and the connection close in their own finally blocks, innermost first,
             // even when a read or write throws.
             try {
@@ -78,6 +101,7 @@
                         // Copies 8 KB at a time until read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
+                            written += n;
                         }
                     } finally {
                         out.close();
@@ -88,12 +112,23 @@
             } finally {
                 conn.disconnect();
             }
-            return true;
+            // A stream that ends early without an exception, or delivers more than announced, is
+            // a failure too, so a truncated archive never reaches the installer.
+            return expected < 0 || written == expected;
         } catch (Exception e) {
-            // Any network or file error becomes false. A partly written file stays on disk but is
-            // not handed to the installer.
+            // Any network or file error becomes false. update() then deletes the partly written
+            // side file, and the APK under its final name is left as it was.
             return false;
         }
+    }
+
+    private boolean moveIntoPlace(File part, File apk) {
+        // An older APK of the same name is removed first, because renameTo does not replace an
+        // existing file on every file system.
+        if (apk.exists() && !apk.delete()) {
+            return false;
+        }
+        return part.renameTo(apk);
     }
 
     private void finish(final HideCallback callback, final File apk) {
